The cigar box list test adds two boxes but mostly checks one. The wait called "the boxes and their readings" looks only at CB98A. Opening, renaming and changing the admin password never check that CB98B is left alone, so an action that hits both boxes passes. The wait for the deletion is also met by a list that is empty for a moment. Make each step hold only when the right box has changed, the other has not, and the rows the test goes on to use are on screen. Every existing check stays.

The test puts two boxes on one gateway, CB98A and CB98B, and then works through the list: open, rename, change the admin password, delete. The point of having two boxes is to show that an action lands on the row it is aimed at. The present lines only half use that. The first box is kept in `box` and read back after the opening, the rename and the password change, while the record that `addCigar` returns for the second is thrown away.

The first wait shows the gap most plainly. It is called "the boxes and their readings", yet its condition asks for CB98A and for 66.0, 19.0 and 已关闭 in that row only. If CB98B is missing or drawn with the wrong numbers, the wait is still met, and a missing row comes to light only when a later step long-presses it, far from the cause.

The second box has readings of its own that can be pinned. It is added with 19f, 60f, 19f, 62f, in the same order as the first box's 18f, 65f, 20f, 67f. The comment explains that 65 and 67 average to 66.0 and 18 and 20 to 19.0, so 60 and 62 give 61.0 and 19 and 19 give 19.0. A list that showed only the first compartment would read 60.0 for CB98B; today that row is not examined, and with the new condition the wait does not succeed.

The opening has the same one-sidedness. Suppose the open command reaches every box on the gateway, so both records end with `LockState` 2 and both rows read 已打开. The present wait finds 已打开 in the first row, `assertEquals(2, box.LockState)` holds, and the test moves on. With the new lines the wait also wants CB98B to read 已关闭, which never comes true in that case, so the step fails where the fault is.

I also check the record and not just the row, since a cloud that opened both boxes while the screen updated only one would get past a view check. I assert that `spare.LockState` is not 2 rather than naming a closed value, because 2 is the only state number these lines establish.

Renaming and the password change are judged on `box` alone, so a request sent for both boxes goes unnoticed there too. After the rename I expect the second record's `LockName` to be "Spare", the name it is added with; `addCigar` probably stores its name argument there, as the rename wait reads the new name from that same field. For the password I take `sparePwd` from the record right after it is created and compare against that. This avoids assuming how the stored form of `ADMIN` looks, which these lines do not say.

The deletion wait is wrong in a different way. Its condition is only that `texts(list)` does not contain CB98B. With a list that holds no rows at all, say between clearing and refilling, the negation is true and the wait ends at once. The assertions behind it then run against a half-finished state: the cloud map may still hold CB98B, or CB98A may not be back yet, and a sound deletion is reported as a failure. I have not established that the activity clears its rows when it reloads, but the condition should not depend on that.

Asking for the CB98A row together with the absence of CB98B removes that case. For an empty list the old condition gives true and the new one gives false, so waiting continues; for a list with CB98A alone both give true. The two assertions that follow stay. I add one that the cloud's `cigars` map still contains CB98A, because a deletion that wiped both records while the list dropped only one row passes today.

The rename and password waits have a milder form of the same weakness. They look at the cloud record only, and the next thing the test does is long-press a row. If the list is being rebuilt at that moment, looking up the row can go wrong for reasons unrelated to the step. Requiring the rows in the same condition covers this, and for the password step the row that matters is CB98B, as that is the one pressed next.

This is not a complete barrier. The cloud record could change before the list starts to reload, and the old rows would then satisfy the condition. Closing that would need a sign on screen that the reload is finished, and the rename comment says outright that the row's text is not what confirms it. I would rather not assert "Cellar" in the row without checking that the row shows the name at all.

All these conditions ask the same question: is this box listed, and does its row hold these texts. The first wait already asks it in the safe order, `texts(list)` before `row`, whereas the opening wait calls `row` without first checking that the box is listed. I put the question into a small private method, `shows`, and use it in every wait that reads a row. With no texts given it just means the row is there, since `containsAll` on an empty list is true.

Splitting the scenario into one test per action would isolate failures as well, but each would have to repeat the gateway, home and list set-up, and the steps here deliberately share one record. A fixed delay before each long press would hide the timing question and still say nothing about the second box. Sharper conditions in place keep the sequence as it is.

What the result has to pin down is that each action changes one box. After opening, CB98A is open and CB98B closed, on screen and in the cloud. After the rename and the password change, the second record keeps its name and password. After the deletion, CB98A is still in both places. The expected values for the first box stay as they are, and the opening comment gains a sentence on the second box's part.

@@ -4,8 +4,9 @@
  * renames it, changes its admin password, deletes the other and adds a new one. After each action
  * it waits until the cloud record or the screen shows the change. The opening, renaming and
  * password steps all read the same CloudLocks.Cigar object, box, so changes made through the
- * screens are checked on the cloud side and not only on the views. LockScreens.close runs after
- * each test.
+ * screens are checked on the cloud side and not only on the views. The other box is kept in spare:
+ * until it is deleted, each of those steps also checks that it has stayed as it was.
+ * LockScreens.close runs after each test.
  */
 package com.alrevo.smarthome.cigarTest;
 
@@ -55,29 +56,47 @@
         LockScreens.close();
     }
 
+    /**
+     * Whether the list has a row for the box and that row holds all the wanted texts. The list is
+     * asked for the id first, so the row is only looked up once it is there; without wanted texts
+     * this just tells whether the box is listed.
+     */
+    private static boolean shows(CigarListActivity list, String id, String... wanted) {
+        return texts(list).contains(id)
+                && texts(row(list, R.id.rcv_cigar, id)).containsAll(java.util.Arrays.asList(wanted));
+    }
+
     @Test
     public void listsOpensRenamesDeletesAndAddsCigarBoxes() throws Exception {
         String gw = LockScreens.gateway().id;
         // The four floats are the two compartments' readings the list check relies on: 65 and 67
         // average to the shown 66.0, and 18 and 20 average to 19.0.
         CloudLocks.Cigar box = Peers.cloud().locks.addCigar(FpScreens.OWNER, gw, "CB98A", "Humidor", ADMIN, 18f, 65f, 20f, 67f);
-        Peers.cloud().locks.addCigar(FpScreens.OWNER, gw, "CB98B", "Spare", ADMIN, 19f, 60f, 19f, 62f);
+        // The second box's readings average to 61.0 and 19.0. What is done to the first box must
+        // leave this one alone, so its record is kept as well, with the admin password it starts with.
+        CloudLocks.Cigar spare = Peers.cloud().locks.addCigar(FpScreens.OWNER, gw, "CB98B", "Spare", ADMIN, 19f, 60f, 19f, 62f);
+        String sparePwd = spare.adminPwd;
 
         // The home's cigar entry (HomeFragment.functionClickDeal, HOME_CIGAR) has no cell in its
         // six-entry grid; the list opens with the intent that entry builds.
         ActivityHome home = LockScreens.home();
         CigarListActivity list = open(CigarListActivity.class,
                 new Intent(home, CigarListActivity.class).putExtra("gwId", SmartHomeApplication.gateWayMAC));
-        // humidity and temperature are the means of the two compartments
-        waitFor("the boxes and their readings", () -> texts(list).contains("CB98A")
-                && texts(row(list, R.id.rcv_cigar, "CB98A")).containsAll(java.util.Arrays.asList("66.0", "19.0", "已关闭")));
+        // humidity and temperature are the means of the two compartments; both boxes must be listed
+        // with their own readings before either is touched
+        waitFor("the boxes and their readings", () -> shows(list, "CB98A", "66.0", "19.0", "已关闭")
+                && shows(list, "CB98B", "61.0", "19.0", "已关闭"));
 
         // Opening asks for the admin password on the keypad. The row must then read 已打开, and the
         // cloud record's LockState must change to 2.
         row(list, R.id.rcv_cigar, "CB98A").findViewById(R.id.rl_btn_open).performClick();
         keypad(ADMIN);
-        waitFor("the opening", () -> texts(row(list, R.id.rcv_cigar, "CB98A")).contains("已打开"));
+        // The second row must still read 已关闭: opening every box on the gateway is not the opening
+        // of this one.
+        waitFor("the opening", () -> shows(list, "CB98A", "已打开")
+                && shows(list, "CB98B", "已关闭"));
         assertEquals(2, box.LockState);
+        assertTrue("the second box was opened too", spare.LockState != 2);
 
         // A long press opens the row's action dialog, and idle lets it show before its item is
         // clicked; the same pattern repeats for each menu action below.
@@ -86,8 +105,12 @@
         click(dialog(), "重命名");
         ((EditText) dialog().findViewById(R.id.et_input_value)).setText("Cellar");
         click(dialog(), "确定");
-        // The rename is confirmed on the cloud record rather than on the row's text.
-        waitFor("the rename", () -> "Cellar".equals(box.LockName));
+        // The rename is confirmed on the cloud record rather than on the row's text. Both rows must
+        // be listed as well, because the next step presses one of them.
+        waitFor("the rename", () -> "Cellar".equals(box.LockName)
+                && shows(list, "CB98A")
+                && shows(list, "CB98B"));
+        assertEquals("the second box was renamed too", "Spare", spare.LockName);
 
         row(list, R.id.rcv_cigar, "CB98A").performLongClick();
         idle();
@@ -100,15 +123,22 @@
         admin.findViewById(R.id.modify_manager_pwd_commit).performClick();
         // The account holds the MD5 of the new password, so the value is compared with Encrypt5 of
         // 8642 without regard to case.
-        waitFor("the new admin password", () -> MD5Helper.Encrypt5("8642").equalsIgnoreCase(box.adminPwd));
+        // The row of the second box is pressed next, so it must be listed by then.
+        waitFor("the new admin password", () -> MD5Helper.Encrypt5("8642").equalsIgnoreCase(box.adminPwd)
+                && shows(list, "CB98B"));
+        assertEquals("the second box's admin password changed too", sparePwd, spare.adminPwd);
 
         // The second box is deleted, and the first box must still be listed afterwards.
         row(list, R.id.rcv_cigar, "CB98B").performLongClick();
         idle();
         click(dialog(), "删除");
-        waitFor("the deletion", () -> !texts(list).contains("CB98B"));
-        // The deletion must reach the cloud's cigar map, not only the list.
+        // A list without any rows lacks CB98B too, so the wait also asks for the first box's row.
+        waitFor("the deletion", () -> shows(list, "CB98A")
+                && !texts(list).contains("CB98B"));
+        // The deletion must reach the cloud's cigar map, not only the list, and must take nothing
+        // but the second box from it.
         assertTrue(!Peers.cloud().locks.cigars.containsKey("CB98B"));
+        assertTrue(Peers.cloud().locks.cigars.containsKey("CB98A"));
         assertTrue(texts(list).contains("CB98A"));
 
         // The title's right icon opens the add screen, and the new box's id and name are typed
